The click handler mixes deciding what a click does with the details of doing it. The scan that collects {name} placeholders from a custom command sits deep inside nested conditions, so its skip rules are hard to read next to the code that launches the command. Creating and preparing the state for a built-in command is also written out twice, once for running and once for toggling, and the copies can drift apart. Please simplify the handler so that each of these exists once and reads on its own. What a click does must not change.

onClick does two kinds of work at once. It decides what a click means, and it also spells out how each step is done. The longest such detail is the placeholder scan, which sits inside the branch for a custom command with an item and a command text. It has a loop, a test on the preceding character, then a second test with five conditions. A reader who wants to know what happens after the scan has to get through all of that first, although the branch only needs the resulting list of names.

The second awkward spot is the built-in path. After the version check passes, the run branch constructs a LabState with a fresh LabDialogHelper and calls prepare on it. The toggle branch, when the command is not running, constructs one from the same four kinds of argument and calls prepare, then start. The only real difference is that final start call, but the two copies use different local names, so one has to compare them word by word to see it. If the construction ever needs another argument, both places have to be found.

I move the scan into a private static method, collectPlaceholders, which takes the command text and returns the names in order. I move the shared construction into prepareState, which builds the LabState, prepares it and returns it. The run branch ignores the returned value and the toggle branch chains start onto it, so the one difference between the branches becomes the one visible thing. I prefer this to a boolean parameter saying whether to start, because a bare true or false at the call site would hide exactly the distinction I want to show. Merging the two branches themselves would be wrong: the run branch has a version check in front of it, and the toggle branch sits behind the running check.

Inside the scan I also turn the dollar test around. Today the body runs when m.start() is at most zero or the character before the brace is not a dollar sign. I write the opposite case, a start above zero with a dollar sign in front, and continue. That is the exact negation, so the same matches are skipped, and the rest of the loop loses one level of nesting. The zero check still comes first, so charAt is never asked for index -1 when a command begins with a placeholder.

Take the text "run {host} ${HOME} {dataPath} {host}". The present lines find host at index 4 after a space and keep it, skip HOME because a dollar sign stands before its brace, drop dataPath as a reserved name, and drop the second host because the list already contains it. The result is a list with just host. The new method goes through the same four matches and returns the same list. For "{port} up" the first match starts at 0: the old condition passes on its first half, the new one fails on its first half and does not skip, and both give port.

A null command text needs no handling in the new method, since the only call sits under the check that custom.command is not null. The list stays an ArrayList, so the code that consumes it should need no adjustment, and an empty result is still an empty list rather than null. The set of reserved names, dataPath, envRootPath, serverPort and sdcard, stays as it is, as does the letters, digits and underscore pattern.

For the state, order matters more than values. Each click that prepares a state must still get its own LabState and its own LabDialogHelper, prepare must still come before start, and the toggle branch must still reach refreshCommands afterwards. Keeping both helpers static makes it plain that they depend only on what they are given and hold nothing between clicks. They are private, so the class offers nothing new to callers.

A test should pin down the names asked for with the two texts above, plus one holding only reserved or dollar-prefixed placeholders, which must yield no names. It should also check that a supported built-in command in mode 0 is prepared but not started by the listener, and that toggling a stopped command prepares it and then starts it. Driving this through onClick probably needs a fake activity, so the scan cases are the cheaper ones to get right first.

@@ -39,6 +39,35 @@
         this.command = command;
     }
 
+    /**
+     * Names of the {name} placeholders to ask for, in order of first appearance. Example:
+     * "run {host} ${HOME} {dataPath} {host}" yields only host: ${HOME} is skipped, dataPath,
+     * envRootPath, serverPort and sdcard are left out, and the repeat is dropped.
+     */
+    private static ArrayList<String> collectPlaceholders(String cmdStr) {
+        ArrayList<String> variables = new ArrayList<>();
+        Matcher m = Pattern.compile("\\{([a-zA-Z0-9_]+)\\}").matcher(cmdStr);
+        while (m.find()) {
+            // A placeholder written as ${...} is left for the shell.
+            if (m.start() > 0 && cmdStr.charAt(m.start() - 1) == '$') {
+                continue;
+            }
+            String var = m.group(1);
+            if (!"dataPath".equals(var) && !"envRootPath".equals(var) && !"serverPort".equals(var)
+                    && !"sdcard".equals(var) && !variables.contains(var)) {
+                variables.add(var);
+            }
+        }
+        return variables;
+    }
+
+    private static LabState prepareState(LabDetailActivity activity, LabModels.Item item,
+            LabModels.Command command) {
+        LabState state = new LabState(activity, item, command, new LabDialogHelper(activity));
+        state.prepare();
+        return state;
+    }
+
     @Override
     public final void onClick(View view) {
         int resolvedId = this.mode;
@@ -65,23 +94,8 @@
             if (custom != null) {
                 LabDialogHelper labDialogHelper = new LabDialogHelper(labDetailActivity);
                 if (item != null && custom.command != null) {
-                    ArrayList<String> variables = new ArrayList<>();
                     String cmdStr = custom.command;
-                    // Example: "run {host} ${HOME} {dataPath} {host}" yields only host: ${HOME} is
-                    // skipped, dataPath, envRootPath, serverPort and sdcard are left out, and the
-                    // repeat is dropped.
-                    Matcher m = Pattern.compile("\\{([a-zA-Z0-9_]+)\\}").matcher(cmdStr);
-                    while (m.find()) {
-                        // A placeholder written as ${...} is left for the shell.
-                        if (m.start() <= 0 || cmdStr.charAt(m.start() - 1) != '$') {
-                            String var = m.group(1);
-                            if (!"dataPath".equals(var) && !"envRootPath".equals(var)
-                                    && !"serverPort".equals(var) && !"sdcard".equals(var)
-                                    && !variables.contains(var)) {
-                                variables.add(var);
-                            }
-                        }
-                    }
+                    ArrayList<String> variables = collectPlaceholders(cmdStr);
                     // Example: item demo with command id custom_x gives the run id demo/custom_x.
                     String execId = item.name
                             + "/" + (custom.id != null ? custom.id : "custom_" + System.currentTimeMillis());
@@ -121,9 +135,7 @@
                 if (!Command.isSupported(LabFiles.getAppVersion(labDetailActivity))) {
                     Toast.makeText(labDetailActivity, "需要更新影视+至 v" + Command.min_version + " 以上", Toast.LENGTH_SHORT).show();
                 } else {
-                    LabState labState = new LabState(labDetailActivity, item, Command,
-                            new LabDialogHelper(labDetailActivity));
-                    labState.prepare();
+                    prepareState(labDetailActivity, item, Command);
                 }
             }
             return;
@@ -138,10 +150,7 @@
                 LabCommandRunner.stop(cmdExecId);
                 PlaybackHelper.showToastResource(R.string.lab_command_stopped);
             } else {
-                LabState item2State = new LabState(activity, item2, Command,
-                        new LabDialogHelper(activity));
-                item2State.prepare();
-                item2State.start();
+                prepareState(activity, item2, Command).start();
             }
             activity.refreshCommands();
         }
